The return object for compatibility sensors rrmm can only be filled through its two setters, and the sensor list only as a whole list. Services that collect sensors one by one must build their own list, keep it in step, and remember to hand it over, which is clumsy and easy to get wrong. Callers also have no way to ask whether any sensors are present without forcing the empty list into existence and changing the JSON. The class should be buildable in one step, accept sensors singly or in bulk without letting null entries in, and report whether it holds any. The JSON it produces must not change.

Today the class is a plain holder with two annotated fields, "resultat" and "dades", and one getter and one setter for each. Both getters create their value lazily: getReturnRDTO stores a fresh ReturnRDTO the first time it is read, and getCompatibilitySensorRRMMRDTOs stores a fresh ArrayList. With JsonInclude.Include.NON_NULL on the class, that second detail matters: before the getter runs, "dades" is omitted from the output, and after it runs, "dades" is written, as an empty array if nothing went in.

The only way I can see to put sensors in is setCompatibilitySensorRRMMRDTOs, which keeps the caller's list reference as it is. The stub builds exactly that way: it creates the object, calls setReturnRDTO, then sets a whole list. That pattern pushes the list management onto every caller. A service that discovers compatible sensors one at a time has to create its own list, add to it, and remember to pass it in. The alternative, calling the getter and adding to whatever it returns, works but also quietly switches "dades" from omitted to present.

Reading state has the same problem. A caller who wants to know whether any sensors were found has only the getter, and asking through it changes what gets serialized. toString already avoids the getters for exactly this reason; the field access there is the model for a side-effect-free check.

So the feature is a small building vocabulary on the class itself. A constructor takes the result and the list together. One method appends a single sensor. Another appends everything from a collection. A query tells whether the list holds anything. The two add methods return the instance so building reads as one chain.

Adding a constructor with parameters removes the implicit no-argument constructor that the stub, and probably Jackson when reading a response back, rely on. I therefore declare the no-argument constructor explicitly, so new ReturnCompatibilitySensorRRMMRDTO() keeps compiling and deserialization keeps working. The two-argument constructor delegates to the existing setters, so it shares the given list just as the setter does and accepts nulls just as the setters do. Copying would make the constructor behave differently from the setter for no clear gain, and it would break callers who expect to keep hold of the list they passed.

The single add goes through getCompatibilitySensorRRMMRDTOs, so it reuses the lazy creation instead of duplicating it. A null sensor is skipped. Otherwise the array would carry a null element, which no consumer of a list of sensors expects. Skipping happens before the getter is touched, so adding only nulls to a fresh object leaves "dades" omitted, the same as before any call. The bulk add ignores a null collection and sends each element through the single add, so nulls are filtered the same way in both paths. It iterates over a snapshot copy of the argument. If a caller passes the object's own list, say from the getter, iterating it directly while appending to it would throw ConcurrentModificationException. With the snapshot, the call simply doubles the entries.

The query reads the field directly and returns true only when it is non-null and non-empty, so it never forces the lazy list. I name it with a "has" prefix. Jackson's default detection only treats "get" and "is" methods as properties, so it should not add anything to the JSON. The add methods likewise are not setter-shaped to Jackson. I still need to check that the shared ObjectMapper in this project does not widen those detection rules, but nothing in this class suggests it does. The wire format is therefore unchanged: "resultat" and "dades" remain the only properties.

Some comments need mending. The getter's comment says NON_NULL stops omitting "dades" "after this call"; now the add methods cause that too, so it should say so. The setter's comment says the list is shared, and that now has a new consequence worth stating: later add calls append to the caller's list, so an unmodifiable list there makes them throw UnsupportedOperationException. The class comment gains a sentence on the two ways to build it. The only new import is java.util.Collection, for the bulk add's parameter.

Take two examples. A fresh object, then addCompatibilitySensorRRMMRDTO(null). Today there is no such method. The nearest equivalent, getCompatibilitySensorRRMMRDTOs().add(null), yields "dades":[null]. With the new method, nothing is added, the field stays null, "dades" is omitted, and hasCompatibilitySensorRRMMRDTOs() returns false. Second, new ReturnCompatibilitySensorRRMMRDTO(ok, list) with a two-element ArrayList, followed by addCompatibilitySensorRRMMRDTO(s3). The object now holds three sensors, the caller's list also has three because it is shared, the query returns true, and the output is "resultat" plus a three-element "dades".

A test should pin these down. The no-argument constructor leaves both fields null, so serializing gives an empty object. The two-argument constructor stores the exact list instance. The single add skips null without creating the list. The bulk add tolerates a null collection, filters null elements, and survives being handed the object's own list. The query does not create the list. Serializing a built object still writes only "resultat" and "dades". Calls the stub makes today behave exactly as before.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Return compatibility sensors rrmm.
+ * 
+ * It can be built in one step through the constructor, or filled sensor by sensor through the
+ * add methods.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnCompatibilitySensorRRMMRDTO implements Serializable {
@@ -32,6 +36,28 @@
 	 */
 	@JsonProperty("dades")
 	private List<CompatibilitySensorRRMMRDTO> compatibilitySensorRRMMRDTOs;
+
+	/**
+	 * Constructor por defecto, necesario también para Jackson.
+	 */
+	public ReturnCompatibilitySensorRRMMRDTO() {
+
+		super();
+	}
+
+	/**
+	 * Constructor con return rdto y compatibility sensors rrmm rdto.
+	 * 
+	 * @param returnRDTO return rdto
+	 * @param compatibilitySensorRRMMRDTOs compatibility sensors rrmm rdto
+	 */
+	public ReturnCompatibilitySensorRRMMRDTO(ReturnRDTO returnRDTO,
+			List<CompatibilitySensorRRMMRDTO> compatibilitySensorRRMMRDTOs) {
+
+		// Same behaviour as the setters: the list is shared, and nulls are accepted.
+		this.setReturnRDTO(returnRDTO);
+		this.setCompatibilitySensorRRMMRDTOs(compatibilitySensorRRMMRDTOs);
+	}
 
 	/**
 	 * Obtener return rdto.
@@ -66,8 +92,8 @@
 	 */
 	public List<CompatibilitySensorRRMMRDTO> getCompatibilitySensorRRMMRDTOs() {
 
-		// Lazily created list. After this call NON_NULL no longer omits "dades", and an empty list
-		// is written as an empty array.
+		// Lazily created list. After this call, or after adding a sensor, NON_NULL no longer omits
+		// "dades", and an empty list is written as an empty array.
 		if (this.compatibilitySensorRRMMRDTOs == null) {
 			this.compatibilitySensorRRMMRDTOs = new ArrayList<CompatibilitySensorRRMMRDTO>();
 		}
@@ -82,8 +108,57 @@
 	 */
 	public void setCompatibilitySensorRRMMRDTOs(List<CompatibilitySensorRRMMRDTO> compatibilitySensorRRMMRDTOs) {
 
-		// Shares the caller's list rather than copying it.
+		// Shares the caller's list rather than copying it. Later add calls append to that same
+		// list, so it must be modifiable.
 		this.compatibilitySensorRRMMRDTOs = compatibilitySensorRRMMRDTOs;
+	}
+
+	/**
+	 * Añadimos compatibility sensor rrmm rdto.
+	 * 
+	 * @param compatibilitySensorRRMMRDTO compatibility sensor rrmm rdto
+	 * @return this return, to chain calls
+	 */
+	public ReturnCompatibilitySensorRRMMRDTO addCompatibilitySensorRRMMRDTO(
+			CompatibilitySensorRRMMRDTO compatibilitySensorRRMMRDTO) {
+
+		// Null entries are skipped before touching the list, so "dades" never carries nulls.
+		if (compatibilitySensorRRMMRDTO != null) {
+			this.getCompatibilitySensorRRMMRDTOs().add(compatibilitySensorRRMMRDTO);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Añadimos compatibility sensors rrmm rdto.
+	 * 
+	 * @param compatibilitySensorRRMMRDTOs compatibility sensors rrmm rdto
+	 * @return this return, to chain calls
+	 */
+	public ReturnCompatibilitySensorRRMMRDTO addCompatibilitySensorRRMMRDTOs(
+			Collection<? extends CompatibilitySensorRRMMRDTO> compatibilitySensorRRMMRDTOs) {
+
+		// Iterates over a copy, so passing this object's own list does not fail.
+		if (compatibilitySensorRRMMRDTOs != null) {
+			for (CompatibilitySensorRRMMRDTO compatibilitySensorRRMMRDTO : new ArrayList<CompatibilitySensorRRMMRDTO>(
+					compatibilitySensorRRMMRDTOs)) {
+				this.addCompatibilitySensorRRMMRDTO(compatibilitySensorRRMMRDTO);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Indica si hay compatibility sensors rrmm rdto.
+	 * 
+	 * @return true if at least one sensor is present
+	 */
+	public boolean hasCompatibilitySensorRRMMRDTOs() {
+
+		// Reads the field, so the lazy list is not created and the JSON does not change.
+		return this.compatibilitySensorRRMMRDTOs != null && !this.compatibilitySensorRRMMRDTOs.isEmpty();
 	}
 
 	@Override
